The post-processing definer for solid features is one long method that is hard to follow and easy to break. The stress-invariant part reuses three temporaries for six different quantities. Because of that, the von Mises stress only works because one of them still happens to hold II2s after the energy-flux and rotation blocks have run. The harmonic-analysis test is written out three times, and the boundary-jump construction for the energy flux is repeated as well. I want this part restructured so that every quantity is named by what it is. Every defined variable, its expression, selection, settings and definition order must stay exactly as today.

The method builds everything in one pass. It starts with displacement quantities, goes through S, P and s, and ends with the traction Ta. The displacement and Piola-Kirchhoff parts read well enough. The section from the deviatoric stresses to the Lode angle does not. It declares s1, s2 and s3 once and then reassigns them as I1s, I2s, I3s, II2s, II3s, the clamped radicand and finally thetaL. The comments have to explain which meaning each name carries at each point ("s2 and s3 are reused and now hold II2s…").

The real fragility comes much later. The effective stress takes s2 again, multiplies it by "3" and raises it to "0.5". It relies on s2 still holding the defined II2s expression. Between the invariants and that line sit the strain and stress outputs, the pressure, the whole energy-flux block and the rotation. If anyone assigns s2 in one of those places, or reorders the invariant lines so that s2 last holds I2s, von Mises quietly becomes the wrong quantity. Nothing would fail to compile. Only a comment ("s2 still holds II2s") guards this coupling.

The same method spells out model.hasAnalysis with the Frequency, Eigenfrequency and Eigenvalue array three times: for disp_rms, for the time derivatives and for the harmonic energy flux. The comment on the first one even points out that the test is repeated. The energy flux also builds un.dot(X.apply("down").subtract(X.apply("up"))) by hand for I in the transient branch, for I in the harmonic branch and for Icomplex. Each time it recomputes SelectionUtil.ofDimension(feature.selection(), context.getSDimMax() - 1). The Ta block computes that selection a fourth time.

I want to keep the change to what is actually tangled. The displacement part, the S, P and s chain, the reactions and the lambda assignment read linearly and feed each other through variables that mean one thing. I leave them in defineVariables. I give that method private static helpers for three cohesive groups. The first is the deviatoric stresses with the invariants. The second is the energy flux with its normal jumps. The third is von Mises with Tresca. Each helper takes what it needs as parameters and defines its variables in the same order as today.

The invariant helper receives S and s and defines sdev, Sdev, I1s, I2s, I3s, II2s, II3s and thetaL in that order. It returns the defined II2s. Inside it, each quantity that needs one gets its own local named after what it is: I1s, II2s, II3s, radicand, thetaL. The expressions stay the same. I2s is still built from the defined I1s, squared, minus s:s, times "0.5". II2s and II3s are still the expressions returned by defineVariable. The radicand still uses "max" with "eps", and thetaL is still atan2 of its square root and II3s, divided by "3". The invariantsSettings copy is still made between Sdev and I1s. Where it is built does not affect any definition anyway.

The returned II2s travels explicitly to the equivalent-stress helper, which is called where the effective stress sits today, after curlU. It computes II2s.multiply("3").power("0.5"). That is the same chain as the two reassignments of s2, so the mises expression is identical. The dependence on II2s is now a parameter instead of a stale temporary. The helper then builds the three sp components, takes the pairwise abs differences and nests two "max" calls exactly as treg did before defining tresca. Mises is still defined before tresca, and both use settings.

A small private static isHarmonicAnalysis wraps the three-analysis test. The two displacement checks and the harmonic flux branch call it, so the model is asked the same question the same number of times as now. I keep it as a wrapped call rather than a local boolean. That way nothing depends on hasAnalysis giving the same answer at every point. A boundarySelection helper returns the entities one dimension below the top, and a defineNormalJump helper builds the un-weighted down-minus-up jump of a flux and defines it on that selection. The flux helper then reads as its physics says. Transient analyses define I = -S·u_t and its jump. Harmonic analyses define the averaged I, then Icomplex, then nI, then nIcomplex, which is today's order. Other analyses define nothing.

I considered one other option. I could keep everything inline and just rename s1, s2 and s3 to distinct locals. That fixes the naming but leaves II2s in scope across some sixty lines for a single distant use, and it leaves the triple test and the repeated jump. Splitting the whole method into helpers, displacement and reactions included, would roughly double the amount of moved code with no gain in clarity for parts that are already linear. So I stop at the three groups where the coupling is.

The un vector still depends on context.getNSDims(). It stays 3-by-1 for three dimensions, becomes a vector for two and a scalar otherwise. It moves into the flux helper, still built before the analysis test. Building it creates only an expression and defines nothing, so building it unconditionally changes no output. The Ta block keeps its local BCSolveForS and its comment about the boundary selection computed above. Only the right-hand side becomes boundarySelection(feature, context), which returns the same SelectionUtil.ofDimension call.

Take s = diag(1,2,3) as an example. Today I1s is 6, I2s is 0.5·(36 − 14) = 11, I3s is 6, sdev is diag(−1,0,1), II2s is 1 and II3s is 0. The radicand is max(4/27, eps), so thetaL is atan2(sqrt(4/27), 0)/3 = pi/6. Mises is sqrt(3·1) = sqrt(3). After the restructuring, every one of these comes from the same expression and gives the same value. The uniaxial case s = diag(sigma,0,0) gives II2s = sigma²/3 and mises = |sigma| in both versions. For Tresca, sp = (100, 20, −50) gives max(max(80, 150), 70) = 150 before and after.

In a transient model, today's flux code defines I as the returned expression of -S·u_t. It then defines nI as un times the jump of that I on the boundary selection. The new helper defines I the same way and passes the returned I to defineNormalJump, which builds the same jump on the same selection with ISettings. In a frequency model, the old tempS becomes the local Icomplex before definition. I is still 0.5 times real of it. The defined Icomplex is the value whose jump becomes nIcomplex, as before.

Callers construct the class with new StressStrainSolver() from the Cam-Clay, hyperelastic and linear elastic model features. A test runs it directly, once plainly and once with physics.refpnt set to "1;2;3". The public constructor and defineVariables signature do not change, and the new methods are private. The helper parameter typed Var takes Var.nI and Var.nIcomplex, which defineVariable already accepts. Selection is already imported for BCSolveForS, so no import is needed.

What a test should pin down is the full ordered sequence of defined variables and their expressions for a transient model, a frequency model and a model with neither. The points to watch are that mises still equals sqrt(3·II2s) and that nI and nIcomplex still follow I and Icomplex on the boundary selection. The existing energy test probably already records this sequence, so its expected output should hold unchanged.

Finally, the comments inside the moved code have to stay true. The old remark that s2 still holds II2s would now be false, so the helper documentation states the mises formula on the returned II2s instead. The displacement comment that described the repeated three-analysis test now says that the same test also decides the derivatives and the form of the energy flux.

@@ -41,6 +41,24 @@
     {
     }
 
+    /*
+     * Frequency, eigenfrequency and eigenvalue analyses have a time-harmonic solution. They get an
+     * RMS displacement, time derivatives as products with i and a time-averaged energy flux.
+     */
+    private static boolean isHarmonicAnalysis(Appl2Model model)
+    {
+        return model.hasAnalysis(new AnalysisID[] {ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency, ComAnalysisID.Eigenvalue});
+    }
+
+    /*
+     * Entities one dimension below the highest in the feature selection: the boundaries on which
+     * the energy flux jumps and the traction Ta are defined.
+     */
+    private static Selection boundarySelection(PhysicsFeature feature, DimensionContext context)
+    {
+        return com.zentaria.applapi.util.SelectionUtil.ofDimension(feature.selection(), context.getSDimMax() - 1);
+    }
+
     @Override
     public void defineVariables(Appl2Model model, DimensionContext context, PhysicsFeature feature)
     {
@@ -60,9 +78,9 @@
 
         model.defineVariable(Var.disp, utot, feature.selection(), curlUSettings);
 
-        // Frequency, eigenfrequency and eigenvalue analyses also get an RMS displacement; the same
-        // three-analysis test is repeated below for the derivatives.
-        if (model.hasAnalysis(new AnalysisID[] {ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency, ComAnalysisID.Eigenvalue}))
+        // Harmonic analyses also get an RMS displacement; the same test decides the derivatives
+        // below and the form of the energy flux.
+        if (isHarmonicAnalysis(model))
         {
             utot = u.rms(); // Root-mean-square displacement
             model.defineVariable(Var.disp_rms, utot, feature.selection(), curlUSettings);
@@ -72,7 +90,7 @@
 
         TensorExpression u_tt, u_t;
 
-        if (model.hasAnalysis(new AnalysisID[] {ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency, ComAnalysisID.Eigenvalue}))
+        if (isHarmonicAnalysis(model))
         {
             TensorExpression i = model.variable(VariableDB.ApiVar.i);
 
@@ -166,44 +184,8 @@
 
         TensorExpression s = model.defineVariable(Var.s, sSym, feature.selection(), settings);
 
-        // Deviatoric Cauchy stress.
-        TensorExpression sdev = s.subtract(s.trace().multiply(ExpressionUtil.identity(3, new SDim[] {context.getSDim(FrameType.spatial)})).multiply("1/3"));
-        // sdev = s - tr(s)/3*I; s = diag(1,2,3) gives diag(-1,0,1).
-        sdev = model.defineVariable(Var.sdev, new SymmetricSmeTensor(sdev), feature.selection(), settings);
-
-        // Deviatoric 2nd Piola-Kirchhoff stress.
-        TensorExpression Sdev = S.subtract(S.trace().multiply(ExpressionUtil.identity(3, new SDim[] {context.getSDim(FrameType.material)})).multiply("1/3"));
-        // Sdev uses the material-frame identity, while sdev above uses the spatial one.
-        model.defineVariable(Var.Sdev, Sdev, feature.selection(), settings);
-
-        // Stress invariants.
-        VariableInfo invariantsSettings = settings.copy().group(Res.StressGroup.name() + "/" + Res.StressInvariants.descr());
-
-        TensorExpression s1, s2, s3;
-        s1 = s.trace();
-        s1 = model.defineVariable(Var.I1s, s1, feature.selection(), invariantsSettings);
-
-        // For s = diag(1,2,3): I1s = 6, I2s = 0.5*(36 - 14) = 11 and I3s = 6.
-        s2 = s1.power("2").subtract(s.doubleDot(s)).multiply("0.5");
-        model.defineVariable(Var.I2s, s2, feature.selection(), invariantsSettings);
-
-        s3 = s.determinant();
-        model.defineVariable(Var.I3s, s3, feature.selection(), invariantsSettings);
-
-        // s2 and s3 are reused and now hold II2s = 0.5*sdev:sdev and II3s = det(sdev);
-        // diag(-1,0,1) gives 1 and 0.
-        s2 = sdev.doubleDot(sdev).multiply("0.5");
-        s2 = model.defineVariable(Var.II2s, s2, feature.selection(), invariantsSettings);
-
-        s3 = sdev.determinant();
-        s3 = model.defineVariable(Var.II3s, s3, feature.selection(), invariantsSettings);
-
-        // The radicand 4/27*II2s^3 - II3s^2 is clamped from below by eps before the square root,
-        // and atan2(sqrt, II3s)/3 gives the angle. With II3s = 0 it is (pi/2)/3 = pi/6.
-        s1 = ExpressionUtil.function("max", s2.power("3").multiply("4/27").subtract(s3.power("2")), new TensorExpression("eps"));
-        s3 = ExpressionUtil.function("atan2", s1.apply("sqrt"), s3);
-        s3 = s3.divide("3");
-        model.defineVariable(Var.thetaL, s3, feature.selection(), invariantsSettings);
+        // Deviatoric stresses and stress invariants. II2s is kept for the von Mises stress below.
+        TensorExpression II2s = defineStressInvariants(model, context, feature, S, s, settings);
 
         // Strain variables.
         SolidFormulationUtil.defineStrainOutputs(model, feature, context, new SymmetricSmeTensor(e));
@@ -215,67 +197,16 @@
         // p = -tr(s)/3, so diag(1,2,3) gives -2.
         model.defineVariable(Var.p, p, feature.selection(), settings);
 
-        int nsDims = context.getNSDims();
-        TensorExpression un = new TensorExpression(context.getSDim(FrameType.material), null, "un", new int[] {3, 1});
-
-        // The 3-by-1 un is kept for three space dimensions, made a vector for two and made a
-        // scalar otherwise.
-        un = nsDims == 3 ? un : nsDims == 2 ? ExpressionUtil.asVector(un) : ExpressionUtil.asScalar(un);
-
-        // Transient analyses get I = -S*u_t. Frequency-type analyses get half the real part of
-        // -S*conj(u_t) and also keep the complex product as Icomplex. Other analyses define
-        // neither.
-        if (model.hasAnalysis(new AnalysisID[] {ComAnalysisID.Transient})) // Energy flux
-        {
-            TensorExpression I = S.dot(u_t).negate();
-            I = model.defineVariable(Var.I, I, feature.selection(), ISettings);
-            // nI is the jump un*(down(I) - up(I)), defined only on entities one dimension below
-            // the highest.
-            I = un.dot(I.apply("down").subtract(I.apply("up")));
-            model.defineVariable(Var.nI, I, com.zentaria.applapi.util.SelectionUtil.ofDimension(feature.selection(), context.getSDimMax() - 1), ISettings);
-        }
-        else if (model.hasAnalysis(new AnalysisID[] {ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency, ComAnalysisID.Eigenvalue}))
-        {
-            TensorExpression I, Icomplex;
-
-            TensorExpression tempS = S.dot(ExpressionUtil.function("conj", u_t)).negate();
-            I = new TensorExpression("0.5");
-            I = I.multiply(ExpressionUtil.function("real",  tempS));
-            I = model.defineVariable(Var.I, I, feature.selection(), ISettings);
-
-            Icomplex = model.defineVariable(Var.Icomplex, tempS, feature.selection(), ISettings);
-
-            I = un.dot(I.apply("down").subtract(I.apply("up")));
-            model.defineVariable(Var.nI, I, com.zentaria.applapi.util.SelectionUtil.ofDimension(feature.selection(), context.getSDimMax() - 1), ISettings);
-
-            Icomplex = un.dot(Icomplex.apply("down").subtract(Icomplex.apply("up")));
-            model.defineVariable(Var.nIcomplex, Icomplex, com.zentaria.applapi.util.SelectionUtil.ofDimension(feature.selection(), context.getSDimMax() - 1), ISettings);
-        }
+        // Energy flux. Transient analyses get I = -S*u_t, harmonic analyses its time average and
+        // the complex product; other analyses define neither.
+        defineEnergyFlux(model, context, feature, S, u_t, ISettings);
 
         // Rotation.
         TensorExpression curlU = u.curl(context.getSDim(FrameType.material));
         model.defineVariable(Var.curlU, curlU, feature.selection(), curlUSettings);
 
-        // Effective stress.
-        s2 = s2.multiply("3");
-        // s2 still holds II2s, so mises = sqrt(3*II2s). Uniaxial s = diag(sigma,0,0) gives II2s =
-        // sigma^2/3 and mises = |sigma|.
-        s2 = s2.power("0.5");
-
-        model.defineVariable(Var.mises, s2, feature.selection(), settings);
-
-        // Tresca stress.
-        TensorExpression[] sprincipal = ExpressionUtil.components(new TensorExpression(new FixedDim(3), geomctx, Res.sp.name(), new int[] {3, 1}));
-        // Tresca is the largest absolute difference among the three components of sp: (100, 20,
-        // -50) gives max(80, 150, 70) = 150.
-        TensorExpression t12 = ExpressionUtil.function("abs", sprincipal[0].subtract(sprincipal[1]));
-        TensorExpression t13 = ExpressionUtil.function("abs", sprincipal[0].subtract(sprincipal[2]));
-        TensorExpression t23 = ExpressionUtil.function("abs", sprincipal[1].subtract(sprincipal[2]));
-
-        TensorExpression treg = ExpressionUtil.function("max", t12, t13);
-        treg = ExpressionUtil.function("max", treg, t23);
-
-        model.defineVariable(Var.tresca, treg, feature.selection(), settings);
+        // Effective stresses: von Mises from II2s and Tresca from the principal stresses.
+        defineEquivalentStresses(model, feature, geomctx, II2s, settings);
 
         // Reaction Forces.
         if (!feature.selection().isEmpty())
@@ -316,7 +247,7 @@
         }
 
         // Cauchy stress vector t_A.
-        Selection BCSolveForS = com.zentaria.applapi.util.SelectionUtil.ofDimension(feature.selection(), context.getSDimMax() - 1);
+        Selection BCSolveForS = boundarySelection(feature, context);
         TensorExpression vdN = new TensorExpression(context.getSDim(FrameType.spatial), new ModelScope(model), VariableDB.ApiVar.a.name(), VariableDB.ApiVar.a.size());
         // Ta = s*vdN, where vdN is the vector variable ApiVar.a in model scope; Ta is defined only
         // on the boundary selection computed above.
@@ -324,4 +255,104 @@
 
         model.defineVariable(Var.Ta, Ta, BCSolveForS, settings);
     }
+
+    /*
+     * Defines the deviatoric stresses sdev and Sdev, the invariants I1s, I2s and I3s of s, the
+     * invariants II2s and II3s of sdev and the angle thetaL, in that order. An invariant that a
+     * later one builds on is reused as the expression returned when it was defined. Returns the
+     * defined II2s.
+     */
+    private static TensorExpression defineStressInvariants(Appl2Model model, DimensionContext context, PhysicsFeature feature,
+                                                           TensorExpression S, TensorExpression s, VariableInfo settings)
+    {
+        // Deviatoric Cauchy stress: sdev = s - tr(s)/3*I; s = diag(1,2,3) gives diag(-1,0,1).
+        TensorExpression sdev = s.subtract(s.trace().multiply(ExpressionUtil.identity(3, new SDim[] {context.getSDim(FrameType.spatial)})).multiply("1/3"));
+        sdev = model.defineVariable(Var.sdev, new SymmetricSmeTensor(sdev), feature.selection(), settings);
+
+        // Deviatoric 2nd Piola-Kirchhoff stress. Sdev uses the material-frame identity, while sdev
+        // above uses the spatial one.
+        TensorExpression Sdev = S.subtract(S.trace().multiply(ExpressionUtil.identity(3, new SDim[] {context.getSDim(FrameType.material)})).multiply("1/3"));
+        model.defineVariable(Var.Sdev, Sdev, feature.selection(), settings);
+
+        VariableInfo invariantsSettings = settings.copy().group(Res.StressGroup.name() + "/" + Res.StressInvariants.descr());
+
+        // For s = diag(1,2,3): I1s = 6, I2s = 0.5*(36 - 14) = 11 and I3s = 6.
+        TensorExpression I1s = model.defineVariable(Var.I1s, s.trace(), feature.selection(), invariantsSettings);
+        model.defineVariable(Var.I2s, I1s.power("2").subtract(s.doubleDot(s)).multiply("0.5"), feature.selection(), invariantsSettings);
+        model.defineVariable(Var.I3s, s.determinant(), feature.selection(), invariantsSettings);
+
+        // II2s = 0.5*sdev:sdev and II3s = det(sdev); diag(-1,0,1) gives 1 and 0.
+        TensorExpression II2s = model.defineVariable(Var.II2s, sdev.doubleDot(sdev).multiply("0.5"), feature.selection(), invariantsSettings);
+        TensorExpression II3s = model.defineVariable(Var.II3s, sdev.determinant(), feature.selection(), invariantsSettings);
+
+        // The radicand 4/27*II2s^3 - II3s^2 is clamped from below by eps before the square root,
+        // and atan2(sqrt, II3s)/3 gives the angle. With II3s = 0 it is (pi/2)/3 = pi/6.
+        TensorExpression radicand = ExpressionUtil.function("max", II2s.power("3").multiply("4/27").subtract(II3s.power("2")), new TensorExpression("eps"));
+        TensorExpression thetaL = ExpressionUtil.function("atan2", radicand.apply("sqrt"), II3s).divide("3");
+        model.defineVariable(Var.thetaL, thetaL, feature.selection(), invariantsSettings);
+
+        return II2s;
+    }
+
+    /*
+     * Energy flux. Transient analyses get I = -S*u_t. Harmonic analyses get half the real part of
+     * -S*conj(u_t) and also keep the complex product as Icomplex. Other analyses define neither.
+     * Each defined flux is followed by its normal jump on the boundaries.
+     */
+    private static void defineEnergyFlux(Appl2Model model, DimensionContext context, PhysicsFeature feature,
+                                         TensorExpression S, TensorExpression u_t, VariableInfo ISettings)
+    {
+        int nsDims = context.getNSDims();
+        TensorExpression un = new TensorExpression(context.getSDim(FrameType.material), null, "un", new int[] {3, 1});
+
+        // The 3-by-1 un is kept for three space dimensions, made a vector for two and made a
+        // scalar otherwise.
+        un = nsDims == 3 ? un : nsDims == 2 ? ExpressionUtil.asVector(un) : ExpressionUtil.asScalar(un);
+
+        if (model.hasAnalysis(new AnalysisID[] {ComAnalysisID.Transient}))
+        {
+            TensorExpression I = model.defineVariable(Var.I, S.dot(u_t).negate(), feature.selection(), ISettings);
+            defineNormalJump(model, context, feature, un, Var.nI, I, ISettings);
+        }
+        else if (isHarmonicAnalysis(model))
+        {
+            TensorExpression Icomplex = S.dot(ExpressionUtil.function("conj", u_t)).negate();
+            TensorExpression I = new TensorExpression("0.5").multiply(ExpressionUtil.function("real", Icomplex));
+            I = model.defineVariable(Var.I, I, feature.selection(), ISettings);
+            Icomplex = model.defineVariable(Var.Icomplex, Icomplex, feature.selection(), ISettings);
+
+            defineNormalJump(model, context, feature, un, Var.nI, I, ISettings);
+            defineNormalJump(model, context, feature, un, Var.nIcomplex, Icomplex, ISettings);
+        }
+    }
+
+    /*
+     * Defines the jump un*(down(flux) - up(flux)) on the entities one dimension below the highest.
+     */
+    private static void defineNormalJump(Appl2Model model, DimensionContext context, PhysicsFeature feature,
+                                         TensorExpression un, Var variable, TensorExpression flux, VariableInfo info)
+    {
+        TensorExpression jump = un.dot(flux.apply("down").subtract(flux.apply("up")));
+        model.defineVariable(variable, jump, boundarySelection(feature, context), info);
+    }
+
+    /*
+     * Defines mises = sqrt(3*II2s) and then the Tresca stress. Uniaxial s = diag(sigma,0,0) gives
+     * II2s = sigma^2/3 and mises = |sigma|. Tresca is the largest absolute difference among the
+     * three components of sp: (100, 20, -50) gives max(80, 150, 70) = 150.
+     */
+    private static void defineEquivalentStresses(Appl2Model model, PhysicsFeature feature, ModelScope geomctx,
+                                                 TensorExpression II2s, VariableInfo settings)
+    {
+        TensorExpression mises = II2s.multiply("3").power("0.5");
+        model.defineVariable(Var.mises, mises, feature.selection(), settings);
+
+        TensorExpression[] sprincipal = ExpressionUtil.components(new TensorExpression(new FixedDim(3), geomctx, Res.sp.name(), new int[] {3, 1}));
+        TensorExpression t12 = ExpressionUtil.function("abs", sprincipal[0].subtract(sprincipal[1]));
+        TensorExpression t13 = ExpressionUtil.function("abs", sprincipal[0].subtract(sprincipal[2]));
+        TensorExpression t23 = ExpressionUtil.function("abs", sprincipal[1].subtract(sprincipal[2]));
+
+        TensorExpression tresca = ExpressionUtil.function("max", ExpressionUtil.function("max", t12, t13), t23);
+        model.defineVariable(Var.tresca, tresca, feature.selection(), settings);
+    }
 }
